The change-password form accepts a new password identical to the current one. It then sends a request that changes nothing. The form should reject this case locally, before contacting the server, and tell the user that the new password must differ from the old one.

checkNewPassword validates the new password in three steps: it must be non-empty, between 4 and 16 characters long, and made only of ASCII letters and digits. If all three pass it returns true. It never reads old_pwd, so a new password equal to the old one is treated as valid. Take an old password of "abcd1234" with "abcd1234" typed into both new fields. Every local check passes, and the form probably goes on to the confirmation check and the edit request. The user either gets whatever message the server returns or is logged out after a change that changes nothing.

The comparison belongs in checkNewPassword, as a fourth step after the format check. Putting it last keeps the existing order of messages, so an empty, badly sized or badly formatted new password still gets the message it gets today. I am not putting it in checkConfirmPassword: that method already compares the confirmation with the new password, and the same-as-old problem concerns the new value itself. The failure reuses the pattern every other check in this method follows. It builds a DefaultDialog into tipDialog, cancelable on outside touch, with an OK button that dismisses it, shows it, and returns false. The message is "新密码不能与旧密码相同".

The comparison is an exact, case-sensitive equals, which matches how the confirmation comparison works. An old password of "Abcd1234" with a new one of "abcd1234" still counts as a change and passes. An empty old password needs no special handling here. checkNewPassword has already rejected an empty new password, so an empty old value can never equal it. The comment describing the order of the checks has to mention the new final step so that it stays accurate.

A test should fill all three fields with "abcd1234" and assert that checkNewPassword returns false. It should also fill old "abcd1234", new "abcd5678" and assert true. A third case should check that old "Abcd1234" with new "abcd1234" still returns true.

@@ -228,12 +228,13 @@
 	 */
 	public boolean checkNewPassword() {
 		String newPassWord = new_pwd.getText().toString();
+		String oldPassWord = old_pwd.getText().toString();
 		// Accepts only ASCII letters and digits, one or more; for example, "abc123" matches while
 		// "abc_123" or any Chinese character does not.
 		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
 		Matcher matcher = pattern.matcher(newPassWord);
-		// Checks run empty, then length, then format, so an empty field gets the empty-field
-		// message rather than a length error.
+		// Checks run empty, then length, then format, then sameness with the old password, so an
+		// empty field gets the empty-field message rather than a length error.
 		if (TextUtils.isEmpty(newPassWord)) {
 			tipDialog = new DefaultDialog(this);
 			tipDialog.setCanceledOnTouchOutside(true);
@@ -269,6 +270,21 @@
 			tipDialog = new DefaultDialog(this);
 			tipDialog.setCanceledOnTouchOutside(true);
 			tipDialog.setMessage("格式有误,只能为数字、字母");
+			tipDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tipDialog.dismiss();
+				}
+			});
+			tipDialog.show();
+			return false;
+		}
+		// Exact, case-sensitive comparison with the old password: reusing it is not a change.
+		if (newPassWord.equals(oldPassWord)) {
+			tipDialog = new DefaultDialog(this);
+			tipDialog.setCanceledOnTouchOutside(true);
+			tipDialog.setMessage("新密码不能与旧密码相同");
 			tipDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
 
 				@Override
